A page holder is meant to have one page per page type, in the order of the PageType values, but a holder built from a page list takes whatever it is given. A repeated type is kept twice and a shuffled list stays shuffled, so callers can be handed contradicting pages. Building a holder from a list that repeats a page type, or has a page without a type, should fail with an IllegalArgumentException naming the problem. A list in another order should still be accepted, with its pages returned in PageType order. Two handlers producing the same page type should also fail clearly.

The comment on the pages field makes a promise: one page per page type, in the order of PageType.values(). The field itself is a plain List<Page>, which guarantees neither half of that. The promise holds only as long as every piece of code that fills the list happens to respect it.

Filling from the engine respects it probably by nature, because each page comes from a handler picked for one page type. The constructor that takes a List<Page> does not. It walks the source and adds a copy of each element, with no look at the type. Two pages of one type both go in, and a list in some other order keeps that order.

This matters because the input of that constructor is not under the control of this class. The PageUpdaterPersistent classes build holders from lists they call changedPages and newPages, so pages that have been through a change come back in here. I take it that these lists are normally well formed, but nothing at this point checks it.

Take a source list with a Filter page, a Column page and a second Filter page. Today the holder keeps all three, and getPages( false, null ) returns all three in that order. getHandler( PageType.Filter, false ) stops at the first Filter page because of its break, and never notices the second. A consumer that searches for the first match and one that applies every page in turn would then work with different filters, and neither gets any sign of it.

With the new check the same list ends in an IllegalArgumentException whose text says that the list contains more than one page of the page types, followed by the set of repeated types, here just Filter. It is raised before any page is copied, so no half-filled holder comes out of it.

I consider keeping one of the two pages instead. The first would agree with the search in getHandler, the last would fit the idea that a later change replaces an earlier one. Both are guesses, and either would throw away something a user entered without telling anybody. The field comment already rules such a list out, so refusing it is the honest answer, and the exception points at the place where the bad list arrives.

Order is a different matter. A list with Filter before Column is unusual but not ambiguous, since each page still says what it is. Today getPages gives Filter, then Column. Afterwards it gives them in enum order, so Column comes first provided that it is declared before Filter, which I assume. That is a visible difference for a caller that passes a shuffled list, and it is the one the field comment has been promising. A list already in enum order comes back exactly as before.

For the storage I move from a list to an EnumMap keyed by PageType. I could keep the list, check for repeats and sort afterwards, but then the order would again depend on each filling path remembering to sort. An EnumMap iterates in declaration order and cannot hold two values for a key, so both halves of the promise sit in the field. It is created at the declaration and made final, which lets the constructors drop their own assignments. The constructor without arguments is then left with an empty body and still gives an empty holder.

A map alone is not enough, though, because put silently replaces an earlier value. That would turn a kept duplicate into a lost one. So the list constructor first runs checkPageTypes over the source. It collects every repeated type before it throws, so that a list with several repeats is described in one message rather than one per attempt. A page whose getPageType() is null cannot be a key in an EnumMap and would fail there with a bare NullPointerException; the check reports its index in the list instead. A null element or a null list still ends in a NullPointerException, as it does now, and I leave that alone.

fillPages needs the same care for another reason. I key each page by its own getPageType() and not by the loop variable, because getPages and getHandler judge a page by its own type today. If two handlers ever returned pages of one type, put would hand back the earlier page, and I throw an IllegalStateException in that case. It is not an argument error, since the caller only supplied a report or nothing at all; the fault would lie in the handlers. I expect each handler to return its own type, which still has to be checked against the handler classes, because otherwise this would stop a holder from being built.

getHandler can then ask the map directly. It currently fetches a copied and filtered list through getPages, searches it, and uses the page it finds only to decide whether to create a handler. The filtering has to stay: Datasource and VisualLinking are hidden from the remote designer, and DataView is hidden from everybody else. I put that condition into a small method, isFiltered, so that getPages and getHandler cannot drift apart.

The existing calls keep their answers. ServerEngineFactory asks for Datasource and VisualLinking with false and for DataView with true, and none of these combinations is filtered, so a handler comes back whenever the page is held. DataView with false still gives null, and so does Datasource with true. A null type also gives null as before for a holder whose pages all have types, since containsKey on an EnumMap simply answers false for it.

getPages still returns a fresh ArrayList of copies, so callers can go on changing what they receive without touching the holder. Its locale parameter plays no part in the loop today and plays none afterwards. The copy constructor still sets EmptyReport after its loop.

A test should pin down the list constructor first: a repeated type is refused and named, two different repeated types both appear in the message, and a page without a type is refused with its index. Next, a shuffled list of distinct types should come back from getPages in PageType.values() order, and an ordered one unchanged. Last, getHandler should be checked for Datasource, VisualLinking and DataView with both values of remoteDesigner, as the condition there moves, and an empty holder should return an empty list and no handler.

@@ -22,8 +22,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * It loads a report or generated an inmemory report. Holds the pages in memory.
@@ -31,10 +35,11 @@
 public class PageHolder {
 
     /**
-     * Holds one page per page type whose handler produced a page, in the order of
-     * PageType.values().
-     */
-    private List<Page> pages;
+     * Holds at most one page per page type, stored under the type of the page itself. The map
+     * iterates in the order of PageType.values(), whatever order the pages were added in. Since put
+     * replaces an earlier page silently, repeated types must be detected when the map is filled.
+     */
+    private final Map<PageType, Page> pages = new EnumMap<>( PageType.class );
 
     private PageInfo    pageInfo = new PageInfo();
 
@@ -58,20 +63,23 @@
             engine.getReportProperties().setPaperOrient( 2, paperFormat );
         }
 
-        pages = new ArrayList<>();
         fillPages( engine );
     }
 
     /**
-     * Creates a copy from the list.
+     * Creates a copy from the list. The order of the list does not matter, the pages are always held
+     * in the order of PageType.values(). Every page type may occur only once, because two pages of
+     * the same type can contradict each other.
      * 
      * @param source pages list
+     * @throws IllegalArgumentException if a page has no page type or if the list contains more than
+     *             one page of the same page type
      */
     public PageHolder( List<Page> source ) {
-        pages = new ArrayList<>();
+        checkPageTypes( source );
         for( Page srcPage : source ) {
             // Each page is copied so that changes to this holder never reach the source list.
-            pages.add( srcPage.copy() );
+            pages.put( srcPage.getPageType(), srcPage.copy() );
         }
         // The state is always EmptyReport, whatever state the source pages came from.
         pageInfo.setState( PageInfo.State.EmptyReport );
@@ -102,7 +110,6 @@
             }
         }
 
-        pages = new ArrayList<>();
         fillPages( engine );
     }
 
@@ -110,8 +117,7 @@
      * create an empty PageHolder
      */
     public PageHolder() {
-
-        pages = new ArrayList<>();
+        // Nothing to add, the map of pages stays empty.
     }
 
     /**
@@ -126,9 +132,43 @@
                 // types are left out.
                 Page pageData = handler.createPage( engine, pageInfo );
                 if( pageData != null ) {
-                    pages.add( pageData );
+                    // The page is stored under its own type, which is also used to filter and find it.
+                    Page previous = pages.put( pageData.getPageType(), pageData );
+                    if( previous != null ) {
+                        // This is a fault of the handlers and not of the loaded report.
+                        throw new IllegalStateException( "More than one handler created a page of the page type " + pageData.getPageType() ); //$NON-NLS-1$
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that every page of the list has a page type and that no page type occurs more than once.
+     * All repeated page types are collected first, so that a single message names every one of them.
+     *
+     * @param source pages list
+     * @throws IllegalArgumentException if the list does not fulfil these conditions
+     */
+    private static void checkPageTypes( List<Page> source ) {
+
+        Set<PageType> found = EnumSet.noneOf( PageType.class );
+        Set<PageType> repeated = EnumSet.noneOf( PageType.class );
+        int index = 0;
+        for( Page page : source ) {
+            PageType pageType = page.getPageType();
+            if( pageType == null ) {
+                throw new IllegalArgumentException( "The page at index " + index + " has no page type" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if( !found.add( pageType ) ) {
+                repeated.add( pageType );
+            }
+            index++;
+        }
+
+        if( !repeated.isEmpty() ) {
+            // It is unknown which of the pages is the right one, so none of them is dropped silently.
+            throw new IllegalArgumentException( "The list contains more than one page of the page types " + repeated ); //$NON-NLS-1$
         }
     }
 
@@ -188,25 +228,39 @@
      * 
      * @param remoteDesigner true if this is a request from the designer
      * @param locale locale or null for default locale
-     * @return the pages
+     * @return the pages, at most one per page type, in the order of PageType.values()
      */
     public List<Page> getPages( boolean remoteDesigner, Locale locale ) {
 
         List<Page> filterList = new ArrayList<>();
 
-        for( Page page : pages ) {
-            PageType pageType = page.getPageType();
-            // filter Datasource or Datasourceview
-            if( (remoteDesigner && (pageType == PageType.Datasource || pageType == PageType.VisualLinking)) || (!remoteDesigner && pageType == PageType.DataView) ) {
+        for( Map.Entry<PageType, Page> entry : pages.entrySet() ) {
+            if( isFiltered( entry.getKey(), remoteDesigner ) ) {
                 continue;
             }
 
             // Pages are copied so that callers cannot change the held pages.
-            Page copyData = page.copy();
+            Page copyData = entry.getValue().copy();
 
             filterList.add( copyData );
         }
         return filterList;
+    }
+
+    /**
+     * Checks if pages of the page type are hidden from the remote designer or the adhoc client.
+     *
+     * @param pageType type of the page
+     * @param remoteDesigner true if this is a request from the designer
+     * @return true if such a page must not be handed out
+     */
+    private static boolean isFiltered( PageType pageType, boolean remoteDesigner ) {
+
+        // filter Datasource or Datasourceview
+        if( remoteDesigner ) {
+            return pageType == PageType.Datasource || pageType == PageType.VisualLinking;
+        }
+        return pageType == PageType.DataView;
     }
 
     /**
@@ -226,17 +280,10 @@
      */
     public PageHandler getHandler( PageType type, boolean remoteDesigner ) {
 
-        Page page = null;
-        List<Page> hd = getPages( remoteDesigner, null );
-        for( int i = 0; i < hd.size(); i++ ) {
-            if( hd.get( i ).getPageType() == type ) {
-                page = hd.get( i );
-                break;
-            }
-        }
-        if( page != null ) {
-            return createHandler( type );
-        }
-        return null;
+        // There is at most one page per page type, so the type alone is enough to find it.
+        if( !pages.containsKey( type ) || isFiltered( type, remoteDesigner ) ) {
+            return null;
+        }
+        return createHandler( type );
     }
 }
